The explanation lists for a chapter, a lesson, a whole book and the most viewed items, as well as the user's workbook history, can only be requested in full. A screen that shows a few recent workbooks, or loads explanations while the user scrolls, has to ask for everything. Let callers optionally request part of these lists, with the same paging terms the book catalogue uses. Callers that do not ask for a part must keep sending exactly the requests they send today. Explanation search stays unpaged, and the documentation should say so.

The five list calls in question are getExplanationsByChapter, getExplanationsByLesson, getExplanationsByBook, getExplanationPopularItems and getUserBookHistory. The first three accept only the id they filter by, and the other two accept nothing at all. None of them lets a caller state how much of the list it needs, so the request always stands for the whole list.

That is awkward because the API interface already has a paging convention. HelperGetBooksUseCase passes an offset and a limit to getBooks, and SolutionsGetSubjectsWithBooksUseCase does the same for getSubjectsWithBooks. The lists attached to a whole book, and a history that gains entries as the user opens workbooks, are the ones where a bound is useful. The popular list is documented as most viewed first, so a short prefix of it has a clear meaning.

The smallest solution is to give these five functions two further query parameters, offset and limit, under the names that the convention already uses. I make them nullable with a default of null. Retrofit leaves a query parameter out of the URL when its value is null, so a caller that ignores paging produces no trace of it in the request. That matters more to me than brevity, because a default such as offset 0 would change every existing request.

Two concrete calls show the effect. Today getExplanationsByBook(7) requests /api/v1/assistant/explanations?bookId=7, and there is no way to narrow that. Afterwards the same call still requests /api/v1/assistant/explanations?bookId=7, while getExplanationsByBook(7, offset = 40, limit = 20) requests /api/v1/assistant/explanations?bookId=7&offset=40&limit=20. Likewise, getUserBookHistory() still requests /api/v1/assistant/book-history without a query string, and getUserBookHistory(limit = 5) adds limit=5 only.

I considered separate functions for the paged requests. They would repeat the same path and the same response type for each list, and the three explanation functions already share one path and differ only in the id they send. Default values on an abstract interface function are safe with Retrofit, because Kotlin fills in the missing arguments at the call site and the proxy still receives a call to the one annotated function. A function with a body would be different: depending on how Kotlin compiles interface bodies, the proxy could receive it without an HTTP annotation. So I keep every function abstract.

The new parameters go last in each signature. The use cases pass the id positionally, as in helperService.getExplanationsByChapter(chapterId), or pass nothing, as in helperService.getUserBookHistory(). Those calls still compile and still receive the same type, since the return types do not change. In particular, the history keeps its bare HelperGetBooksResponse, and the explanation lists keep BaseResponse around HelperExplanationsResponse.

searchExplanations is the one explanation call that I leave alone. Its answer carries explanations and education objects together, so it is unclear whether a limit of 20 would mean 20 of each kind or 20 in total. Choosing a meaning here would be a guess about the server. A reader who sees paging on the neighbouring functions will wonder why search lacks it, so its KDoc should state the reason.

The history has a related subtlety. sendToUserBookHistory puts a book at the top and answers the new history. Suppose a caller has loaded the first 20 entries and then sends a book that was not in the history. Every old entry moves down by one, so a request with offset 20 returns the entry that was last on the first page again. The KDoc of that function should therefore tell callers who page to start over from its answer. I add no paging there, because the call exists to record a book and its answer is the natural place to restart from.

The same kind of drift can affect the popular list, because its order depends on view counts that may change between two requests. A caller that appends pages may then see an item twice or miss one. An offset cannot prevent that, so the caller should remove duplicates if they matter on screen. A caller that only wants the top few items sends a limit alone and makes a single request, so it is not affected.

An offset without a limit is possible under these signatures and is sent as given. I do not reject it, because an annotated interface function has no place for a check, and a wrapper only for that purpose would be out of proportion. Instead, the interface documentation says that an offset only makes sense together with a limit. Zero and negative numbers are also passed through unchanged, so choosing sensible values remains the caller's job.

One assumption still has to be checked before any screen relies on this: the server must honour offset and limit on the explanation paths and on the history path. The names match what the catalogue sends, which makes this likely but does not prove it. If the server ignores them, the first page would probably be the whole list, and a scrolling screen that waits for a short page would keep requesting it. That check belongs with the first use case that passes a limit, and existing callers carry no such risk.

Every implementation of the interface has to take the wider signatures. Retrofit creates the real one, so nothing is needed there, but a handwritten fake in the tests, if there is one, would have to add the two parameters to the five overrides. Mocks that stub these functions with plain values keep compiling, because the stubbing call uses the same defaults as the production call.

A test should pin down the requests, ideally against a mock web server. For each of the five functions, a call without paging should produce a URL with neither offset nor limit in its query, and a call with offset 40 and limit 20 should carry both under exactly those names, next to the id where there is one. A third case with only a limit should show that offset is absent rather than sent as 0. Together these cases protect the existing callers and fix the wire names that the new option depends on.

@@ -29,6 +29,10 @@
 /**
  * The solutions assistant's API. Every answer comes in the {success, meta, data} envelope that
  * transformBaseResponse unwraps.
+ *
+ * getBooks and getSubjectsWithBooks are always read by page. The explanation lists and the user's
+ * book history take the same offset and limit, but only as an option: left null, neither is sent,
+ * and the request asks for the whole list. An offset only makes sense together with a limit.
  */
 interface HelperService {
 
@@ -82,23 +86,62 @@
         @Path("attemptId") attemptId: Long
     ): Single<Response<BaseResponse<SolutionsFindAttemptStatusResponse>>>
 
-    /** The explanations attached to a book chapter. */
+    /**
+     * The explanations attached to a book chapter: all of them, or one page when a limit is given.
+     *
+     * @param offset how many explanations to skip from the start of the list; null skips none
+     * @param limit how many explanations to answer at most; null sets no bound
+     */
     @GET("/api/v1/assistant/explanations")
-    fun getExplanationsByChapter(@Query("chapterId") chapterId: Long): Single<BaseResponse<HelperExplanationsResponse>>
+    fun getExplanationsByChapter(
+        @Query("chapterId") chapterId: Long,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<BaseResponse<HelperExplanationsResponse>>
 
-    /** The explanations attached to a homework lesson. */
+    /**
+     * The explanations attached to a homework lesson: all of them, or one page when a limit is given.
+     *
+     * @param offset how many explanations to skip from the start of the list; null skips none
+     * @param limit how many explanations to answer at most; null sets no bound
+     */
     @GET("/api/v1/assistant/explanations")
-    fun getExplanationsByLesson(@Query("lessonId") lessonId: Long): Single<BaseResponse<HelperExplanationsResponse>>
+    fun getExplanationsByLesson(
+        @Query("lessonId") lessonId: Long,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<BaseResponse<HelperExplanationsResponse>>
 
-    /** The explanations attached to a whole book. */
+    /**
+     * The explanations attached to a whole book: all of them, or one page when a limit is given.
+     *
+     * @param offset how many explanations to skip from the start of the list; null skips none
+     * @param limit how many explanations to answer at most; null sets no bound
+     */
     @GET("/api/v1/assistant/explanations")
-    fun getExplanationsByBook(@Query("bookId") bookId: Long): Single<BaseResponse<HelperExplanationsResponse>>
+    fun getExplanationsByBook(
+        @Query("bookId") bookId: Long,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<BaseResponse<HelperExplanationsResponse>>
 
-    /** The most viewed explanations, most viewed first. */
+    /**
+     * The most viewed explanations, most viewed first. The order follows the views, so it may change
+     * between the requests for two pages.
+     *
+     * @param offset how many explanations to skip from the most viewed one on; null skips none
+     * @param limit how many explanations to answer at most; null sets no bound
+     */
     @GET("/api/v1/assistant/explanations/popular")
-    fun getExplanationPopularItems(): Single<BaseResponse<HelperExplanationsResponse>>
+    fun getExplanationPopularItems(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<BaseResponse<HelperExplanationsResponse>>
 
-    /** The explanations and education objects matching a query, within a class and subject when given. */
+    /**
+     * The explanations and education objects matching a query, within a class and subject when given.
+     * Takes no offset and limit: the answer holds two kinds of item, which one page cannot count.
+     */
     @GET("/api/v1/assistant/explanations/search")
     fun searchExplanations(
         @Query("query") query: String,
@@ -110,11 +153,23 @@
     @GET("/api/v1/assistant/out-school-content")
     fun getOutSchoolContent(): Single<BaseResponse<GetContentModulesResponse>>
 
-    /** The user's "my workbooks" history, most recent first (a bare {items} answer). */
+    /**
+     * The user's "my workbooks" history, most recent first (a bare {items} answer).
+     *
+     * @param offset how many books to skip from the most recent one on; null skips none
+     * @param limit how many books to answer at most; null sets no bound
+     */
     @GET("/api/v1/assistant/book-history")
-    fun getUserBookHistory(): Single<HelperGetBooksResponse>
+    fun getUserBookHistory(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<HelperGetBooksResponse>
 
-    /** Puts a book at the top of the user's history; answers the new history. */
+    /**
+     * Puts a book at the top of the user's history; answers the new history.
+     * Takes no offset and limit, so a caller that holds pages of [getUserBookHistory] should start
+     * over from this answer: the added book moves others down, and older offsets no longer fit.
+     */
     @POST("/api/v1/assistant/book-history")
     fun sendToUserBookHistory(@Body request: HelperSendToUserBookHistoryRequest): Single<HelperGetBooksResponse>
 
